A caller holding a DRM session source cannot find out in advance that an encrypted format is bound to fail. The source without DRM support reports the same crypto type for encrypted formats that a working source might, so the failure only appears once an error session has been acquired. Callers should be able to ask any source, without acquiring anything, whether a format needs no session, is certain to get a failing one, or cannot be judged yet. Existing source implementations must keep compiling unchanged, and sessions and crypto types must stay as they are.

The interface gives a caller two ways to learn about DRM for a format: acquire a session, or ask for the crypto type. The second is the cheap one, and its documented answer is narrow. It returns the crypto type, or null if no DrmSession will be acquired. That tells a caller whether a session is coming, but nothing about whether the session will be any good.

The gap shows most clearly in DEFAULT. Its own description says that unencrypted formats get no session and encrypted formats get an error session. Yet its getExoMediaCryptoType returns ExoMediaCrypto.class whenever format.drmInitData is not null. So for exactly the formats this source can never play, the up-front answer is a perfectly ordinary non-null type. The source knows the outcome with certainty and has no means of saying so.

A caller who wants to pass over an unplayable format, or pick an unencrypted alternative, therefore has to acquire the session and inspect its state, or compare the source against DEFAULT by identity. The first is late and brings in a looper and an event dispatcher just to ask a question. The second ties the caller to one particular instance and breaks as soon as another source has the same limitation.

The tempting shortcut is to make DEFAULT return null from getExoMediaCryptoType for encrypted formats. I reject that because null is documented to mean that no session will be acquired, and the comment beside the present return says the method must agree with acquireSession. A session is acquired here, it just happens to be a failing one. Returning null would make protected content look like clear content, which is a worse error than the one I am trying to remove.

A plain boolean is the next candidate, but it cannot be answered honestly by every source. A source backed by a real DRM scheme probably cannot promise success before it has talked to the device or a licence server. If the boolean meant "supported", such a source would have to guess; if it meant "will fail", a false would blur clear content with content nobody has judged. There are three distinct situations, so I want three answers: SESSION_NOT_REQUIRED, SESSION_UNSUPPORTED and SESSION_SUPPORT_UNKNOWN.

I express these as int constants on the interface with an IntDef annotation named SessionSupport. The annotation comes from the same androidx.annotation package that already supplies Nullable, so no new dependency is involved. Source retention is enough, since the annotation only serves static checking. Unknown gets the value 0, which makes it the natural reading of an unset field in a caller that stores the answer. I leave out a fourth value for guaranteed success, because nothing in this interface could truthfully return it.

The query itself is getSessionSupport, and it takes only a Format. Leaving out the looper and the dispatcher is deliberate: their absence makes it plain that nothing is acquired and nothing has to be released afterwards. It can also be called before playback has a thread of its own, which is when a caller would most like to choose between formats.

It has to be a default method. Other implementations of this interface probably exist in the program, and an abstract method would stop them compiling. The default body derives its answer from getExoMediaCryptoType: null becomes SESSION_NOT_REQUIRED, because that is what null is documented to mean, and anything else becomes SESSION_SUPPORT_UNKNOWN. It never claims SESSION_UNSUPPORTED, since a non-null type carries no evidence of failure. A source that knows better overrides it.

DEFAULT is such a source, so it overrides the method and tests the same field as its crypto type does. Take a format whose drmInitData is null. Today getExoMediaCryptoType gives null, and it still does; the new query gives SESSION_NOT_REQUIRED, which is 1. Now take a format with drmInitData set. Today the only advance answer is ExoMediaCrypto.class, with no hint of trouble. That answer stays, and beside it the query gives SESSION_UNSUPPORTED, which is 2, before any error session exists.

For comparison, consider a source that implements only the two abstract methods and returns a non-null crypto type for some protected format. Without any work on its part, the inherited query answers SESSION_SUPPORT_UNKNOWN, or 0. A caller should read that as a reason to go ahead and acquire the session as it does now, not as a warning. One subtle case is a source that returns a crypto type even for clear content; it also reports unknown there, which is cautious but not wrong.

The two methods can drift apart in an override, so the contract needs a sentence saying that SESSION_NOT_REQUIRED goes together with a null crypto type and with nothing else. I also want the neighbouring documentation to stop inviting the wrong conclusion. The crypto type description should say that non-null does not mean usable, the return description of acquireSession should mention that the session may already be in an error state, and the descriptions of DEFAULT and of the interface should point to the query.

Existing callers are not affected. DashSourceAdapter, for instance, accepts a DrmSessionSource in its constructor, and the type keeps its name and its existing methods. The crypto type logic in DEFAULT keeps its condition and its result, and no caller is obliged to ask the new question. Whether a particular track chooser should start using it is a separate decision that still has to be checked where formats are chosen.

Tests should pin down both answers of DEFAULT, one for a format without drmInitData and one for a format with it, and assert in each case that a null crypto type and SESSION_NOT_REQUIRED occur together. A second pair should use a small fake source that does not override the query, once returning null and once returning ExoMediaCrypto.class as its type, and expect not required and unknown. The fake can throw from acquireSession, which proves that asking never acquires. It is also worth asserting that DEFAULT still hands out a session for the encrypted format, so that the query is never mistaken for a change in what acquisition does.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
@@ -11,7 +12,16 @@
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
 import com.google.android.exoplayer2.drm.ErrorStateDrmSession;
 
-/** Acquires {@link DrmSession DrmSessions} for {@link Format formats}. */
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * Acquires {@link DrmSession DrmSessions} for {@link Format formats}.
+ *
+ * <p>Callers that want to know what to expect for a format before they acquire a session for it can
+ * ask {@link #getSessionSupport(Format)}.
+ */
 public interface DrmSessionSource {
 
   /** Reference to pre-acquired resources. */
@@ -25,8 +35,28 @@
   }
 
   /**
+   * What a source can say about the session for a format before the session is acquired. One of
+   * {@link #SESSION_SUPPORT_UNKNOWN}, {@link #SESSION_NOT_REQUIRED} or {@link
+   * #SESSION_UNSUPPORTED}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SESSION_SUPPORT_UNKNOWN, SESSION_NOT_REQUIRED, SESSION_UNSUPPORTED})
+  @interface SessionSupport {}
+
+  /** The source cannot tell beforehand whether the session for the format will be usable. */
+  int SESSION_SUPPORT_UNKNOWN = 0;
+
+  /** No session will be acquired for the format. */
+  int SESSION_NOT_REQUIRED = 1;
+
+  /** A session will be acquired for the format, but it is certain to be in an error state. */
+  int SESSION_UNSUPPORTED = 2;
+
+  /**
    * Source without DRM support: unencrypted formats get no session, encrypted formats get an
-   * error session.
+   * error session. {@link #getSessionSupport(Format)} announces the latter as {@link
+   * #SESSION_UNSUPPORTED}.
    */
   DrmSessionSource DEFAULT =
       new DrmSessionSource() {
@@ -57,6 +87,14 @@
           // which a session is returned.
           return format.drmInitData != null ? ExoMediaCrypto.class : null;
         }
+
+        @Override
+        @SessionSupport
+        public int getSessionSupport(Format format) {
+          // Encrypted formats always end in an error session here, so the failure can be announced
+          // without building that session.
+          return format.drmInitData != null ? SESSION_UNSUPPORTED : SESSION_NOT_REQUIRED;
+        }
       };
 
   /**
@@ -81,7 +119,8 @@
    * @param playbackLooper The looper associated with the media playback thread.
    * @param eventDispatcher The dispatcher for DRM session events.
    * @param format The {@link Format} for which to acquire a {@link DrmSession}.
-   * @return The DRM session, or null if there isn't one.
+   * @return The DRM session, or null if there isn't one. The session may already be in an error
+   *     state, which {@link #getSessionSupport(Format)} reports beforehand if the source can tell.
    */
   @Nullable
   DrmSession acquireSession(
@@ -110,11 +149,35 @@
   /**
    * Gets the crypto type used for sessions acquired for the given {@link Format}.
    *
+   * <p>A non-null type does not mean that the session will be usable. See {@link
+   * #getSessionSupport(Format)} for that.
+   *
    * @param format The {@link Format}.
    * @return The crypto type, or null if no {@link DrmSession} will be acquired.
    */
   @Nullable
   Class<? extends ExoMediaCrypto> getExoMediaCryptoType(Format format);
+
+  /**
+   * Returns what is known about the session for the given {@link Format} without acquiring it.
+   *
+   * <p>The answer lets a caller skip a format, or choose another one, before playback reaches a
+   * session that cannot work. Nothing is acquired, so nothing needs to be released.
+   *
+   * <p>The default implementation derives the answer from {@link #getExoMediaCryptoType(Format)}
+   * and never returns {@link #SESSION_UNSUPPORTED}. Sources that can tell that a session will fail
+   * should override it. An override must return {@link #SESSION_NOT_REQUIRED} exactly when {@link
+   * #getExoMediaCryptoType(Format)} returns null.
+   *
+   * @param format The {@link Format}.
+   * @return The {@link SessionSupport} for the format.
+   */
+  @SessionSupport
+  default int getSessionSupport(Format format) {
+    // A null crypto type means that no session will be acquired. A non-null one is no evidence
+    // that the session will fail, so it is reported as unknown.
+    return getExoMediaCryptoType(format) == null ? SESSION_NOT_REQUIRED : SESSION_SUPPORT_UNKNOWN;
+  }
 
   /** Prepares the source. Does nothing by default. */
   default void prepare() {}
